When the login screen is recreated, for example after a rotation or after the process is restored, it runs the automatic login again and shows the loading screen a second time. A second login-succeeded event also opens the main screen and shows the success toast again. The loading sequence should run only on a fresh launch, and the hand-off to the main screen should happen once.

In `onCreate` the screen does two kinds of work. The first kind is per-instance setup: the content view, ButterKnife binding and EventBus registration. The second kind belongs to the app launch: `presenter.autoLogin()` and starting `LoadingActivity` on top. All of it runs on every call, whatever `savedInstanceState` holds. Android recreates this activity after a configuration change, and when the process comes back after being killed. This can happen while the loading screen is on top, and the login screen is then rebuilt when it returns to the foreground. The user sees the loading screen a second time and a second automatic login starts. On a first launch `savedInstanceState` is null and both run, as intended. On a recreation it is a Bundle, and today both still run again. After the change, neither runs.

Only the launch work should be gated. Binding and registration have to happen for every new instance, because the old instance unregistered in `onDestroy` and its views are gone. Keeping the registration unconditional also keeps its comment true. If a recreation happens while the first automatic login is still in flight, its success event is probably posted through the global EventBus, so the new instance still receives it in `onEvent`. I considered a static "already launched" flag instead of the Bundle check. It would outlive the task and block the loading screen on a genuine relaunch in the same process, so the `savedInstanceState == null` check fits better. One edge case is a process restore that follows a kill during the automatic login. That instance does not retry the login. The user stays on the login screen with every option available, which is acceptable.

The second weakness is in `onLoginSucceed`. Any event of type 12 calls it. The automatic login and a guest, WeChat or QQ login can both finish. Mobile login also reports through the same event type. Today two such events give two toasts and two `MainActivity` instances stacked on each other, and `finish()` is simply called twice. `finish()` marks the activity as finishing immediately, so `isFinishing()` already records that the hand-off happened. Returning early when it is true makes the first success win. This needs no new field, and it also covers a direct call from the presenter if one exists. The javadoc should say this, so I extend it rather than adding another comment.

Nothing else in the file needs to change. The click handling, the agreement gate and the lifecycle pairing with JPush stay as they are. Callers that open this screen with a plain Intent get the same first-launch behaviour as before, because their `savedInstanceState` is null.

A test should pin down three cases. A fresh create calls `autoLogin` once and starts one `LoadingActivity`. A create with a non-null Bundle calls neither but still registers for events. Posting two type-12 events starts `MainActivity` exactly once.

@@ -55,12 +55,18 @@
         // Registration comes before autoLogin so that a success event posted during the automatic
         // login can be received by onEvent.
         EventBus.getDefault().register(this);
-        presenter.autoLogin();
 
-        // LoadingActivity is started after the automatic login is kicked off, and this activity
-        // stays underneath it.
-        Intent itLoading = new Intent(this, LoadingActivity.class);
-        startActivity(itLoading);
+        // A non-null savedInstanceState means this screen is being recreated (a configuration
+        // change, or the process coming back after being killed). The automatic login and the
+        // loading screen already ran for the first instance, so only a fresh launch starts them.
+        if (savedInstanceState == null) {
+            presenter.autoLogin();
+
+            // LoadingActivity is started after the automatic login is kicked off, and this
+            // activity stays underneath it.
+            Intent itLoading = new Intent(this, LoadingActivity.class);
+            startActivity(itLoading);
+        }
     }
 
     @Override
@@ -136,9 +142,14 @@
 
     /**
      * Starting MainActivity before finish leaves the main screen in place of the login screen on
-     * the back stack.
+     * the back stack. finish() marks this activity as finishing at once, so a later success (the
+     * automatic login completing alongside another login, or a duplicate event) finds the hand-off
+     * already done and does not open MainActivity a second time.
      */
     public void onLoginSucceed() {
+        if (isFinishing()) {
+            return;
+        }
         T.showShort("登录成功");
         startActivity(new Intent(this, MainActivity.class));
         finish();
